When a file path handed to the pending-upload send carries leading or trailing spaces or line breaks, the upload reports back a trimmed path. The cached messages, indexed under the untrimmed path, are then never found. They are never sent and stay pending. Both sides should derive the same path.

In `executeUpFileSaveToDB` the pool task caches the pending messages and records the path-to-thread mapping under `contentfilePath3`. That value is the raw `contentfilePath`, or for protocol 27 the result of `AttachMessageUtil.getAttachMessagePathOrUrl`, and it is never trimmed. The handler for `what == 0` does the same extraction and then calls `filePath.trim()` before `executeUploadTask`. The upload success callback hands back that trimmed path, and `sendFileUrlsynchronized` looks it up through `getThreadIdByPath`.

Take a protocol 27 body whose extracted path ends in a newline, say "/sdcard/a.jpg\n". The explicit trim comment in the handler suggests the extraction can leave one. Today the key is "/sdcard/a.jpg\n" but the upload reports "/sdcard/a.jpg". The lookup misses, "发送相关，出错。" is logged, and the messages stay type 6 forever. A plain protocol with a path like " /x.jpg " breaks the same way. The comment beside the key claims the paths match, which is only true when trimming changes nothing.

I could add a `trim()` at the key site. But then the two derivations would still be separate copies that can drift again. Instead I want one small private static helper that does the protocol 27 extraction and the trim, and both the cache key and the handler call it. The handler then uploads exactly what it uploaded before: extraction for 27, then trim. Only the cache key changes, and only when trimming actually alters it. Paths without surrounding whitespace produce the same key as before, so nothing changes for them. I'll also rewrite the comment at the key so it says why the paths match now.

The cached message bodies still hold the untrimmed `contentfilePath`, and I leave them alone because the attachment text is read from them later. Whether `getMessageList(threadid, filePath)` compares the path against those bodies still has to be checked. Probably it only uses the thread id. A test should queue a protocol 27 send whose path carries a trailing newline and confirm that the success callback with the trimmed path finds the thread. It should also check that a path with no whitespace still maps as before.

@@ -215,14 +215,11 @@
                     MessageListCache.getInstance().putMessageList(MythreadId + "", listMessage);
                     AppLog.d(TAG, "添加到内存 MythreadId=" + MythreadId);
 
-                    String contentfilePath3 = contentfilePath;
                     // 协议27的附件消息取出其中的路径作为索引
-                    if (protocol == 27) {
-                        contentfilePath3 = AttachMessageUtil.getAttachMessagePathOrUrl(contentfilePath);
-                    }
-                    // The upload success callback finds the cached messages by this path. For
-                    // protocol 27 the handler also extracts the path from the body before
-                    // uploading, so the path reported back matches this key.
+                    // The upload success callback finds the cached messages by this path. The
+                    // handler derives the upload path with the same helper (extraction for
+                    // protocol 27, then trimming), so the path reported back matches this key.
+                    String contentfilePath3 = toUploadPath(contentfilePath, protocol);
                     MessageListCache.getInstance().putPathToThreadId(contentfilePath3, MythreadId + "");
                     AppLog.d(TAG, "添加到内存 contentfilePath3=" + contentfilePath3
                             + "   MythreadId=" + MythreadId);
@@ -267,6 +264,19 @@
     }
 
     /**
+     * The path that is uploaded and reported back by the upload callback. Protocol 27 bodies have
+     * their path extracted first. 去掉首尾空格、回车、换行. Used for both the cache key and the
+     * upload so the two always agree.
+     */
+    private static String toUploadPath(String contentfilePath, int protocol) {
+        String path = contentfilePath;
+        if (protocol == 27) {
+            path = AttachMessageUtil.getAttachMessagePathOrUrl(path);
+        }
+        return path.trim();
+    }
+
+    /**
      * The no-argument Handler binds to the Looper of the thread that builds the singleton, so the
      * first getInstance() call decides where uploads start and where OnInsertEnd runs. That thread
      * must have a Looper, or construction throws.
@@ -283,12 +293,7 @@
                 int protocol = b.getInt(PROTOCOL);
 
                 UpLoadService up = UpLoadService.getInstance();
-                if (protocol == 27) {
-                    filePath = AttachMessageUtil.getAttachMessagePathOrUrl(filePath);
-                }
-
-                /** 去掉首尾空格、回车、换行 */
-                filePath = filePath.trim();
+                filePath = toUploadPath(filePath, protocol);
 
                 AppLog.d(TAG, "1执行上传，filePath =" + filePath + " fileNam e= " + fileName);
                 up.executeUploadTask(filePath, fileName, mAllUpListener);
